The game list reports which game was tapped, but nothing in the list shows which one is currently chosen. After a tap, every row looks the same. A recycled row cannot show the choice either. The screen also has no way to ask the list what is selected, or to restore a choice it already knows.

The list should remember the chosen game and mark its title as selected. Only that row should be marked while scrolling. The choice should survive a refreshed list that still contains the game and be dropped when the game is gone. Callers should be able to read, set and clear it.

Today the adapter is stateless with respect to choice. `getView` binds the title text and installs a fresh click handler. That handler only forwards `game.getId()` and `position` to `clickListener` when one is set. Nothing records the tap, so once it happens the adapter forgets it. The next bind of that row looks exactly like every other row. The fragment that owns the adapter gets the callback, but it would have to keep its own copy of the choice. It also has no way to push that choice back into the rows.

The natural place for this state is the adapter itself. It already decides how each row looks and already handles the click. I will keep the selection as the game's id rather than its position. `setGames` stores whatever list it is given, and a refreshed list can reorder or drop entries. A stored position would then point at a different game. An id still names the same game, and its position can be found again by scanning the current list. Position tracking fits the existing callback's `position` argument, but it would quietly move the highlight to the wrong game after a reload, so I reject it.

For the visual part I call `setSelected` on the title view during every bind. The state is recomputed from the stored id each time, so a recycled `convertView` cannot keep the selected flag of the game it showed before. That is the same reason the file already replaces the click handler on every bind. Whether the state shows up depends on the row layout, which probably needs a drawable or colour selector with a selected state on the title. The adapter only supplies the state; it does not choose the colours.

On a tap, the handler first sets the stored id to `game.getId()` and calls `notifyDataSetChanged()`, so the previously marked row is rebound and loses its mark. Only then does it call the listener. Doing it in this order means a listener that asks the adapter for the selected position inside `onGameSelected` already gets the new answer. The selection is recorded even when no listener is set. That matches the existing note that the listener is read at click time and may arrive later.

`setGames` must keep the stored id honest. After storing the new list, it checks whether the selected id still appears there. If it does not, it clears the selection. I do not add a `notifyDataSetChanged()` call to `setGames`, because its current behaviour toward callers should stay as it is. The owning fragment probably already refreshes the list after handing over new data. Because the rows read the state at bind time, they will show the pruned selection on that refresh.

For callers I add four small public methods. One sets the selected id from outside and one reads it back. One returns the selected position, or -1 when nothing is selected or the game is not in the current list. One clears the selection. Setting and clearing both notify so the rows update at once. Setting stores the id as given, even if the current list does not hold it yet. That lets a screen restore a saved choice before its data arrives; the next `setGames` then either keeps it or drops it. Two private helpers, one comparing a game's id with the stored one and one scanning for an id's index, keep this logic in one place. The comparison is written so that a null stored id never matches, which means nothing is marked by default. The existing names `setGames`, `setOnSelectListener` and `ProGameSelectListener` keep their signatures, so the fragment's current calls compile and behave as before.

An example makes the difference concrete. Suppose a list holds games with ids "1", "2" and "3", and the user taps the second row. Today the listener receives ("2", 1) and all three titles stay unselected. With the new lines the listener still receives ("2", 1). The second title is now selected, the other two are not, and the selected position reads 1. If the screen then passes the list ordered "3", "1", "2", the id "2" is kept and the position reads 2. The row showing game "2" stays marked wherever it now sits.

A second example covers removal. With "2" selected, the screen passes a list of just "1" and "3". `setGames` finds no "2", clears the stored id, and the selected position reads -1. No row is marked when the list is next drawn. Setting the id "7" before any list exists keeps "7" for now with position -1. A later `setGames` containing "7" makes it marked, and one without it clears it.

The file's header comment describes what the adapter does, so it needs a sentence about remembering and marking the chosen game. The `getCount` comment and the comment about replacing the handler stay true as written. I also add a short comment at the bind site explaining why the selected state is set every time.

A test should pin down a few things. A tap records the id before the listener runs. A recycled row bound to a different game comes back unselected. `setGames` keeps a selection whose id survives a reorder and reports its new index. It drops one whose id is absent. With nothing selected the position is -1, and clearing resets it to that.

@@ -2,7 +2,9 @@
  * Lists selectable games, one row per ProGameInfo showing its title, in the same row layout as the
  * account list. Recycled rows keep their holder in the view tag, and every bind sets a fresh click
  * handler on the title so a reused row reports the game now shown there, with its id and position.
- * The listener is read at click time and may be set after the rows exist.
+ * The listener is read at click time and may be set after the rows exist. The adapter also
+ * remembers the chosen game by id and marks its title as selected, so the choice stays visible on
+ * recycled rows and survives a refreshed list that still contains that game.
  */
 package com.bratevio.sdk.inner.adapter;
 
@@ -27,6 +29,8 @@
 
     private LayoutInflater inflater;
     protected ProGameSelectListener clickListener;
+    // Id of the game last tapped or set from outside; null when nothing is selected.
+    private String selectedGameId;
 
     public ProGameAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +39,10 @@
 
     public void setGames(List<ProGameInfo> games) {
         this.games = games;
+        // Keep the selection only while the new list still holds the selected game.
+        if (selectedGameId != null && indexOfGame(selectedGameId) < 0) {
+            selectedGameId = null;
+        }
     }
 
 
@@ -72,11 +80,16 @@
         ProGameInfo game = games.get(position);
 
         holder.titleView.setText(game.getTitle());
+        // Set on every bind so a recycled row drops the selected state of the game it showed before.
+        holder.titleView.setSelected(isSelectedGame(game));
         // Replacing the handler on every bind matters because convertView rows are reused across
         // positions.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice first so the listener already sees the new selection.
+                selectedGameId = game.getId();
+                notifyDataSetChanged();
 
                 if(clickListener != null){
                     clickListener.onGameSelected(game.getId(),position);
@@ -94,6 +107,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the game with the given id as selected. The id is kept even if the current list does
+     * not hold it yet; the next setGames keeps it only if that game is present.
+     */
+    public void setSelectedGameId(String id) {
+        selectedGameId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGameId() {
+        return selectedGameId;
+    }
+
+    /** Position of the selected game in the current list, or -1 when none is selected or present. */
+    public int getSelectedPosition() {
+        return selectedGameId == null ? -1 : indexOfGame(selectedGameId);
+    }
+
+    public void clearSelection() {
+        selectedGameId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedGame(ProGameInfo game) {
+        return selectedGameId != null && selectedGameId.equals(game.getId());
+    }
+
+    private int indexOfGame(String id) {
+        for (int i = 0; i < games.size(); i++) {
+            if (id.equals(games.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class ProGameViewHolder {
         private TextView titleView;
